Making a promo video from the preview dialog leaves debris and cannot be stopped. Every run leaves its card image and preview audio in Downloads/PromoClips next to the video. Closing the dialog lets the work carry on unseen, and tapping download twice starts two runs that write the same files. An earlier video for the track is deleted before its replacement exists. A run should leave only the finished video, stop when the dialog closes, and ignore taps while one is under way. The earlier video should survive until the new one is complete.

Tapping the download text starts a chain of three steps: the card is written as a JPEG, the preview audio is fetched, and FFmpeg loops the image over the audio into an mp4. Each step puts a file in PromoClips, and only the last is something the user asked for. None of the present lines removes the image or the audio afterwards, and no object stands for the run as a whole. I think that missing object is the common cause of everything in the task.

Take a track with musicId 77 and a random number of 4821. Today the run writes "4821.jpg" and "prev_77.mp3", then encodes to "out-prev_77.mp3.mp4". All three stay in the folder on success. A second run for the same track overwrites the audio and the video but almost always picks another number, so the images pile up. On a download error or an exception the code hides the spinner and shows a dialog, and the image stays.

The second weakness is order. Once the audio has arrived, the code deletes any earlier file at outPath and only then starts encoding straight to that path. If FFmpeg returns anything but 0, the user has lost a good video and may be left with a broken one under the same name. The -y flag does not help, because it too overwrites in place.

The third is concurrency. Nothing in the permission callback checks whether a run is already going. Two quick taps give two images but the same songName and the same outPath, so two downloads aim at one audio file and two encodes at one video. What comes out depends on timing, and the first to finish hides the spinner while the other still works.

The fourth is lifetime. The result code only looks at rc, so if the user closes the dialog halfway, the download and the encode continue, and a toast or an error dialog appears later for something the user walked away from. Closing is the natural way to say stop, so I treat it as a cancel rather than block closing or move the work somewhere that outlives the dialog. The latter is a much bigger design and would need a notification to be honest about what is running.

I introduce a small nested class, PromoJob, that holds the three working files, the download id, whether encoding has begun and whether the run is cancelled. The dialog keeps the current one in promoJob, and null means idle. The alternative is a handful of loose fields on the dialog, but then a late callback from an old run would read the state of a newer one. With an object per run, each callback captures its own job and asks only about that.

All working files take the random number as their name: for 4821 they are "4821.jpg", "4821.mp3" and "4821.mp4". Keeping "prev_77.mp3" as a working name would be unsafe, because a cancelled encode cleans up only after FFmpeg returns, and by then the user may have reopened the dialog on the same track. Per-run names keep that late cleanup away from the new run, apart from a rare clash of numbers. The finished name does not change, so musicId 77 still gives "out-prev_77.mp3.mp4".

That choice also helps an id with whitespace. With a musicId of "a b", the present command contains the path "prev_a b.mp3" unquoted inside one string, which FFmpeg's wrapper probably splits at the space, so the encode would fail. Under the new lines the command contains only the numbered paths, and the finished name is still compacted to "out-prev_ab.mp3.mp4".

FFmpeg now writes to the numbered mp4, and only when rc is 0 is that file renamed to outPath. Both lie in the same folder, and on Android a rename replaces the target, so I leave out a separate delete that would reopen the gap in which neither video exists. If the rename itself fails, I treat the run as failed: the user sees the same "Command error" dialog, and the log text says that rc 0 in that place points at the rename. The cleanup runs after the rename, so it finds nothing left at the working video's path on success.

Cancelling depends on the stage. While the download is pending, I cancel it by id and delete the working files at once. While FFmpeg is encoding, I call FFmpeg.cancel and leave the files alone, since the encoder still has them open; the main-thread block that follows execute sees the cancelled flag and deletes them. The background thread also reads the flag just before execute, in case the dialog closes before that thread gets going, which is why the flag is volatile. The other fields are used on the main thread only, provided PRDownloader delivers its callbacks there, as the present code already assumes when it touches the spinner.

A few races remain, and I want them harmless. If FFmpeg finishes with 0 just as the dialog closes, the job counts as cancelled and the video is dropped, which matches what the user asked for. If the download completes around the cancel, onDownloadComplete returns early after deleting again. An error that arrives for a cancelled job is silent. If the permission answer comes after the dialog is gone, nothing starts, because no later close would be there to stop it.

The hook for closing is the dialog's onStop, which runs on dismissal whether it comes from the back key, an outside tap or cancel(). A dialog can be shown again without onCreate running a second time, so the cancel also clears promoJob and hides the spinner. The notice delayed by 5000 ms after success is left as it is: by then the job is over and the video is in place, so closing the dialog in that interval does not retract it.

For callers, SongPreviewsActivity constructs the dialog with a context and a JsonObject, and ProfileDialog borrows the static captureView; neither signature nor behaviour changes. What users notice is that the image and audio no longer remain in PromoClips, that closing stops the work, and that a repeated tap does nothing while a run is going. Files left by earlier runs are not swept up, because I cannot tell for certain that a user does not want them. The comments that describe the audio name and the overwriting have to follow the new behaviour.

Tests should pin down the folder contents more than the calls. After a successful run for musicId 77 only "out-prev_77.mp3.mp4" should be new; after a failed encode an existing file of that name should be intact and no numbered files should remain. Dismissing during the download and during the encode should each leave no numbered files and show neither toast nor dialog. A second tap during a run should start no second download, and a tap after a failure should start a fresh one.

@@ -3,10 +3,13 @@
  * image. Tapping the download text turns that card into a promo video. Once storage permissions
  * are granted, it renders the card layout to a JPEG in Downloads/PromoClips and downloads the
  * track's preview audio into the same folder. It then runs FFmpeg on a background thread to loop
- * the still image over the audio into an mp4, and posts the result back to the main thread. The
- * spinner shown at the start is hidden again after an FFmpeg success or failure, a download error,
- * or an exception while writing the image. The click path relies on onCreate having already bound
- * image_layout and spin_kit.
+ * the still image over the audio into an mp4, and posts the result back to the main thread. Only
+ * one promo is made at a time. The image, the audio and the unfinished video are working files:
+ * they are deleted when the run ends, and the video gets its final name only once it is complete.
+ * Closing the dialog stops a run that is under way. The spinner shown at the start is hidden again
+ * after an FFmpeg success or failure, a download error, an exception while writing the image, or
+ * when the dialog closes. The click path relies on onCreate having already bound image_layout and
+ * spin_kit.
  */
 package com.brabenia.streampat.dialogs;
 
@@ -71,11 +74,15 @@
     private SpinKitView spin_kit;
     /**
      * Track data read by key: "fullName" and "title" for the text, "image" for the cover,
-     * "musicId" for the audio file name and "source" for the preview path on the server.
+     * "musicId" for the video file name and "source" for the preview path on the server.
      */
     private JsonObject jsonObject;
     private User session;
     private ProgressBar progress;
+    /**
+     * The promo being made right now, or null when none is. Touched on the main thread only.
+     */
+    private PromoJob promoJob;
 
     public GeneratePreviewDialog(Context context, JsonObject jsonObject) {
         super(context);
@@ -104,6 +111,74 @@
         return returnedBitmap;
     }
 
+
+    /**
+     * One promo video in the making: the working files it keeps in PromoClips while it runs, and
+     * what has to be stopped if the dialog closes. Only cancelled is read off the main thread.
+     */
+    private static class PromoJob {
+        private final File imageFile;
+        private final File audioFile;
+        private final File videoFile;
+        private int downloadId;
+        private boolean encoding;
+        private volatile boolean cancelled;
+
+        private PromoJob(File folder, int number) {
+            imageFile = new File(folder, number+".jpg");
+            audioFile = new File(folder, number+".mp3");
+            videoFile = new File(folder, number+".mp4");
+        }
+
+        /**
+         * Removes whichever working files exist. A finished video has been renamed by then, so it
+         * is not among them.
+         */
+        private void deleteWorkFiles() {
+            for (File workFile : new File[]{imageFile, audioFile, videoFile}) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a job that succeeded or failed: cleans up, hides the spinner and lets the next tap
+     * start a new one.
+     */
+    private void finishJob(PromoJob job) {
+        job.deleteWorkFiles();
+        promoJob = null;
+        spin_kit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the job under way, if there is one. FFmpeg may still have the working files open, so
+     * while it is encoding they are deleted only after it has returned.
+     */
+    private void cancelJob() {
+        PromoJob job = promoJob;
+        if (job == null) {
+            return;
+        }
+        job.cancelled = true;
+        promoJob = null;
+        spin_kit.setVisibility(View.GONE);
+        if (job.encoding) {
+            FFmpeg.cancel();
+        } else {
+            PRDownloader.cancel(job.downloadId);
+            job.deleteWorkFiles();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        cancelJob();
+        super.onStop();
+    }
 
     /**
      * Reuses the error-dialog helper to show a fixed success notice.
@@ -125,6 +200,11 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
                             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                                // Nothing starts while a promo is being made, or if the dialog was
+                                // closed before the answer came.
+                                if (promoJob != null || !isShowing()) {
+                                    return;
+                                }
                                 if (report.areAllPermissionsGranted()) {
 
                                     spin_kit.setVisibility(View.VISIBLE);
@@ -137,55 +217,48 @@
                                     // they do not exist.
                                     myDir.mkdirs();
 
-                                    // Picks the image name from a random number between 0 and
-                                    // 9999; for example, 4821 gives "4821.jpg". If a file with
-                                    // that name already exists, it is deleted first and then
-                                    // overwritten.
-                                    int n = 10000;
+                                    // Names the working files after a random number between 0 and
+                                    // 9999; for example, 4821 gives "4821.jpg", "4821.mp3" and
+                                    // "4821.mp4". Files that already have these names are deleted
+                                    // first.
                                     Random generator = new Random();
-                                    n = generator.nextInt(n);
-
-                                    String fname = n+".jpg";
-                                    File file = new File(myDir, fname);
-
-                                    Log.e("dssf", ""+file);
-                                    if (file.exists()){
-                                        file.delete();
-                                    }
+                                    PromoJob job = new PromoJob(myDir, generator.nextInt(10000));
+
+                                    Log.e("dssf", ""+job.imageFile);
+                                    job.deleteWorkFiles();
+                                    promoJob = job;
 
                                     try {
                                         // The card is captured and written at JPEG quality 90. The
                                         // stream is flushed and closed before the download starts,
                                         // because FFmpeg later reads this file.
-                                        FileOutputStream out = new FileOutputStream(file);
+                                        FileOutputStream out = new FileOutputStream(job.imageFile);
                                         Bitmap bitmap = captureView(image_layout);
                                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                                         out.flush();
                                         out.close();
 
-                                        // For example, a musicId of 77 gives "prev_77.mp3" in the
-                                        // same PromoClips folder.
+                                        // For example, a musicId of 77 gives "prev_77.mp3". Only
+                                        // the name of the finished video is built from it.
                                         String songName = "prev_" + AppUtils.getJsonString("musicId",jsonObject) + ".mp3";
 
                                         Log.e("xxxxxxxxxxxxx", "Downloading");
                                         // The download URL is the previews path plus the track's
                                         // "source" value. PRDownloader writes the file to
-                                        // downloadPath/PromoClips under songName, and its
-                                        // callbacks arrive after the file is complete.
-                                        PRDownloader.download( "https://service.example/app_reloaded/tracks/previews/"+ AppUtils.getJsonString("source",jsonObject),
-                                                downloadPath +"/PromoClips", songName ).build().start(new OnDownloadListener() {
+                                        // downloadPath/PromoClips under the job's audio name. The
+                                        // id it returns is kept so that closing can cancel it.
+                                        job.downloadId = PRDownloader.download( "https://service.example/app_reloaded/tracks/previews/"+ AppUtils.getJsonString("source",jsonObject),
+                                                downloadPath +"/PromoClips", job.audioFile.getName() ).build().start(new OnDownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
                                                 Log.e("xxxxxxxxxxxxx", "File Download song 1");
 
-                                                // Rebuilds the exact paths the image and audio were
-                                                // written to, so FFmpeg can take them as its two
-                                                // inputs.
-                                                String filePath = Environment.getExternalStoragePublicDirectory(
-                                                        Environment.DIRECTORY_DOWNLOADS).toString()+"/PromoClips/"+fname;
-
-                                                String songPath = Environment.getExternalStoragePublicDirectory(
-                                                        Environment.DIRECTORY_DOWNLOADS).toString()+"/PromoClips/"+songName;
+                                                // The dialog may have closed just as the download
+                                                // ended; the audio is then no longer wanted.
+                                                if (job.cancelled) {
+                                                    job.deleteWorkFiles();
+                                                    return;
+                                                }
 
                                                 // Whitespace is removed only for the output name;
                                                 // for example, "prev_a b.mp3" yields
@@ -195,31 +268,34 @@
                                                 String outPath = Environment.getExternalStoragePublicDirectory(
                                                         Environment.DIRECTORY_DOWNLOADS)+"/PromoClips/"+"/out-"+compactSongName+".mp4";
 
-                                                // Loops the still image over the audio preview into an mp4
-                                                String ffmpegCommand = "-loop 1 -y -i "+ filePath +" -i " + songPath+ " -shortest "+outPath;
-                                                // An earlier output with the same name is deleted
-                                                // before encoding. The -y flag in the command would
-                                                // also let FFmpeg overwrite it.
+                                                // Loops the still image over the audio preview into
+                                                // the working mp4. An earlier video at outPath stays
+                                                // untouched until the new one is complete.
+                                                String ffmpegCommand = "-loop 1 -y -i "+ job.imageFile +" -i " + job.audioFile+ " -shortest "+job.videoFile;
                                                 File outFile = new File(outPath);
-                                                if (outFile.exists()){
-                                                    if (outFile.delete()){
-                                                        Log.e("xxxxxxxxxxxxx", "File Deleted.");
-
-                                                    }
-                                                }
+                                                job.encoding = true;
 
                                                 // FFmpeg.execute blocks until encoding finishes, so
                                                 // it runs off the main thread. Its return code is
                                                 // then handed back to the main thread, because the
                                                 // spinner, toasts and dialogs must be touched there.
                                                 AsyncJob.doInBackground(() -> {
-                                                int rc = FFmpeg.execute(ffmpegCommand);
+                                                // If the dialog closed before this thread got going,
+                                                // encoding is skipped and the code is not looked at.
+                                                int rc = job.cancelled ? -1 : FFmpeg.execute(ffmpegCommand);
                                                 AsyncJob.doOnMainThread(() -> {
-                                                // A return code of 0 means FFmpeg succeeded; any
-                                                // other value is treated as a failure.
-                                                if (rc == 0) {
-                                                    spin_kit.setVisibility(View.GONE);
-
+                                                // FFmpeg has let go of the files now, so a cancelled
+                                                // job can be cleaned up without telling the user.
+                                                if (job.cancelled) {
+                                                    job.deleteWorkFiles();
+                                                    return;
+                                                }
+                                                // A return code of 0 means FFmpeg succeeded. The
+                                                // video then takes its final name, replacing any
+                                                // earlier one. All else is treated as a failure.
+                                                boolean saved = rc == 0 && job.videoFile.renameTo(outFile);
+                                                finishJob(job);
+                                                if (saved) {
                                                     Log.e("xxxxxxxxxxxxx", "Command execution completed successfully.");
                                                     AppUtils.showLongToast(context,"Promo video created successfully");
                                                     // Shows the saved notice 5000 ms after the success
@@ -233,11 +309,9 @@
                                                     },5000);
 
                                                 } else {
-                                                    spin_kit.setVisibility(View.GONE);
-
                                                     AppUtils.showErrorDialog("Command error","",context);
 
-                                                    Log.e("xxxxxxxxxxxxx", String.format("Command execution failed with rc=%d and the output below.", rc));
+                                                    Log.e("xxxxxxxxxxxxx", String.format("Promo video not saved, rc=%d (0 means the rename failed) and the output below.", rc));
                                                     // Writes FFmpeg's captured output from the failed
                                                     // run to the log at error level.
                                                     Config.printLastCommandOutput(Log.ERROR);
@@ -248,7 +322,10 @@
                                             }
                                             @Override
                                             public void onError(com.downloader.Error anError) {
-                                                spin_kit.setVisibility(View.GONE);
+                                                if (job.cancelled) {
+                                                    return;
+                                                }
+                                                finishJob(job);
                                                 // If the server gave no error message, the string
                                                 // concatenation displays "null".
                                                 AppUtils.showErrorDialog("Error",""+anError.getServerErrorMessage(),context);
@@ -258,7 +335,7 @@
                                         });
                                     }
                                     catch (Exception e){
-                                        spin_kit.setVisibility(View.GONE);
+                                        finishJob(job);
                                         AppUtils.showErrorDialog("Err",""+e.toString(),context);
                                         e.printStackTrace();
                                     }
